The message box tests check where each row's action goes, but too loosely. They confirm the right thing arrives without confirming that nothing else arrives. If a link row also handed its link to the game, or a deep link row also opened a browser, or a reward reached the game twice or with the wrong value, most of these checks would still pass. When no browser starts, the test fails with a null pointer instead of a clear message. Each row's action should be pinned to exactly one destination, received once and with the expected content, including the reward claimed as the box closes.

The rows test walks through three kinds of message: a reward, a notification with a web link, and a deep link. For the reward it checks the full contents of `toGame` right after claiming and that the size is still 1 after the disabled button is tapped. After that the checks thin out. Opening the Sale row asserts the promotion list and the browser intent's data string. Opening the deep link row asserts only `toGame.get(1)` and that the panel is no longer showing.

These checks confirm that something reached each destination. They do not confirm that it reached only that destination, or only once. Suppose the deep link row dispatched its scheme twice. `toGame` would be `[item, "ninjarun://level/3", "ninjarun://level/3"]`, `get(1)` would still match, and the test would pass. Suppose the row started a browser as well. Nothing looks at the started activities after the Sale row, so that would go unnoticed too. The browser check itself is also fragile. If the Sale row starts nothing, `getNextStartedActivity()` returns null and `browser.getDataString()` throws a NullPointerException rather than giving an assertion failure that names the problem.

I thought about adding a separate test per row type so each destination is isolated. But the existing test already builds the right state, and the listeners put rewards and deep links into one list on purpose so that order can be checked. The natural fix is to add the missing "and nothing else" assertions at each step of the walk, where the expected state is already known.

After the claim, the server should have recorded no promotion, so `messages.promotions` should print as `[]`. This anchors the later promotion check. When the Sale row then shows exactly one entry, we know that entry came from the Sale row and not from the claim. After the Sale row, the intent should be non-null and should be a view action on the link. `toGame` should still hold only the reward, because a web link belongs to the browser and not to the game. Today, if the link were wrongly dispatched as a deep link, `toGame` would become `[item, "http://shop.example/sale"]`. The test would only fail later at `get(1)`, with a confusing comparison between two URLs. With the new check it fails right after the Sale tap, expecting 1 and getting 2.

After the deep link row, `toGame` should have exactly two entries, with the scheme at index 1. No further activity should have been started; the Sale browser intent was already taken off the queue by the earlier call. The promotion list should still hold the single Sale entry, because a deep link row is not a promotion. I update the comment above that block to state these expectations. The field comment about index 1 stays true, since one reward still comes first.

The closing-box test has the same gap in a different form. It asserts `toGame.size()` is 1, which would also hold if the late claim handed the game a wrong or partial item. I keep the size check and add the same full `toString` comparison the rows test uses, `[KTRewardItem{typeId=coin, name=Coins, value=50}]`. A claim that finishes after the box closes must then deliver the same reward as one that finishes while it is open.

I drop no existing assertion. Every new check is added next to the one it sharpens. The `assertNull` on started activities assumes that closing the panel starts no activity. That fits the panel being views inside the game's activity, but it still has to be confirmed against the panel code. If closing does start something, the assertion would need narrowing to the deep link scheme instead. `assertNotNull` and `Intent` are already imported, so nothing new is needed there.

With these assertions, the rows test pins each action to one destination, delivered once and with the expected content. A stray dispatch, a stray browser or a stray promotion now fails at the tap that caused it.

@@ -151,6 +151,8 @@
 		assertFalse(claimed.isEnabled());
 		tap(claimed);
 		assertEquals("rewards already claimed", ShadowToast.getTextOfLatestToast());
+		// Claiming is not a promotion, so the server has recorded none yet.
+		assertEquals("[]", messages.promotions.toString());
 		assertEquals(1, toGame.size());
 
 		// The Sale message was added first, so its id is 1. Opening it records a promotion for
@@ -158,11 +160,19 @@
 		tap(action("Shop", "Open"));
 		assertEquals("[{\"msg_id\":\"1\",\"user_id\":\"7\"}]", messages.promotions.toString());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://shop.example/sale", browser.getDataString());
-
-		// A deep link row hands its scheme to the game and closes the panel.
+		// A link row goes to the browser only; the game still holds just the reward.
+		assertEquals(1, toGame.size());
+
+		// A deep link row hands its scheme to the game once and closes the panel. It starts no
+		// activity and records no further promotion.
 		tap(action("Go", "Open"));
+		assertEquals(2, toGame.size());
 		assertEquals("ninjarun://level/3", toGame.get(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[{\"msg_id\":\"1\",\"user_id\":\"7\"}]", messages.promotions.toString());
 		assertFalse(ElmeTia.isShowing());
 	}
 
@@ -180,6 +190,8 @@
 		PanelManager.getTabHost().back(activity);
 		settle();
 		assertEquals(1, toGame.size());
+		// The late claim delivers the same item a claim in the open box does.
+		assertEquals("[KTRewardItem{typeId=coin, name=Coins, value=50}]", toGame.toString());
 		assertNull(findText(screen(), "Reward received."));
 	}
 
